Let the screen that opens the photo guide learn when the guide goes away and whether "do not show again" was ticked at that moment. Today the sheet offers its host nothing on dismissal: only the close button and the next text are wired to an action, so someone who ticks the box and then swipes the sheet down or presses back leaves without the host hearing about the choice. Telling the host should be optional, so existing callers keep working untouched. A rotation must not count as leaving, and a hidden checkbox must never be reported as ticked.

The sheet has two deliberate exits, the close button and the next text, and the header comment says both go to PhotoGuideClickAction, which reads the checkbox back through the public binding field. A bottom sheet has other exits too: a swipe down, a tap outside, the back key. None of those is a click on either view. On the way out the only thing this class does is clear binding in onDestroyView, so the tick disappears with the view tree and the host gets no signal that the guide is gone.

What I want is one notification covering every exit, carrying the checkbox state. onDismiss is the place for it. onCancel looks tempting because it ignores rotation, but it only fires when the dialog is cancelled, not when it is dismissed. The sheet's close and next actions probably dismiss it directly, and I would rather not depend on which of the two calls each path makes. DialogFragment funnels all of them through onDismiss.

For delivery I choose a small nested interface that the host implements, over a lambda property next to binding. A lambda would be set on one fragment instance and would be gone once the system recreates the sheet after a rotation. Looking the host up at dismissal time finds whichever activity or fragment is current. I know that EditorObserver shows the sheet through activity.supportFragmentManager, so the activity is the natural receiver there; asking parentFragment first also serves a sheet shown from a child fragment manager. Neither caller has to change: PhotoGuideBottomSheet() still takes no arguments, and a host that does not implement the interface is skipped by the safe cast.

The awkward case is teardown. When the activity is rotated, DialogFragment.onDestroyView calls onDismiss itself although nobody left the guide, and the sheet comes back a moment later. Checking isChangingConfigurations would handle rotation but miss an activity the system destroys in the background and restores later. isStateSaved is true in both situations, because the fragment manager has by then been stopped, so that one check covers them. It also means a host that is finishing with the sheet still open hears nothing, which I accept since that host is going away too.

Ordering matters as well. The checkbox has to be read while binding is still set, so I take its value before super.onDismiss starts removing the fragment, and call the listener after it, when the sheet is already on its way out and the host can safely open something else. Because super.onDestroyView can itself reach onDismiss, binding must go on being cleared after that call. The order is already right, but it now carries meaning, so it deserves a comment.

The enableNext comment says that when it is false both the checkbox and the next text are hidden. A user cannot have made a choice on a view they never saw, so the reported value is true only if enableNext is true and the box is checked. That holds even if the layout one day ships the box pre-ticked.

Take enableNext true, the box ticked, and a swipe down. Under the present lines binding becomes null and the host learns nothing; under the new ones a host that implements the interface receives true. With the box left clear it receives false, so it still knows the guide has closed. Rotate with the box ticked instead, and isStateSaved is true, so onDismiss returns before the lookup and no call is made.

A test should pin down those three outcomes, plus the hidden checkbox reporting false, a single call per dismissal, and a host without the interface being dismissed without error. One thing still has to be checked: the next action probably stores the choice itself, so a host that also saves the reported value should expect to write the same answer twice, which is harmless.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet with a passport photo guide and logs an analytics event when it is created.
  * onCreateDialog builds the styled dialog, and onCreateView inflates the layout and wraps its
  * required views in a binding. onViewCreated then wires the close button and the next text to
- * PhotoGuideClickAction, which reads the binding back through the public field.
+ * PhotoGuideClickAction, which reads the binding back through the public field. onDismiss covers
+ * every way out of the sheet and passes the checkbox state to a host that implements
+ * DismissListener.
  */
 package app.passport.guide
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,19 @@
 import app.binding.TypedViewsBinding
 
 class PhotoGuideBottomSheet : BottomSheetDialogFragment() {
+    /**
+     * Implemented by a parent fragment or an activity that wants to know when the guide is left.
+     * The parent fragment is preferred, and a host that does not implement this is not told.
+     */
+    interface DismissListener {
+        /**
+         * Called when the sheet is dismissed, but not when it is only torn down to be restored
+         * later. [doNotShowAgain] is the checkbox state at that moment, and is always false when
+         * the checkbox is hidden.
+         */
+        fun onPhotoGuideDismissed(doNotShowAgain: Boolean)
+    }
+
     var binding: TypedViewsBinding? = null
     /**
      * Read in onViewCreated to set the visibility of both the checkbox and the next text; when
@@ -81,7 +97,24 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Read before the superclass starts removing the fragment, while the checkbox exists.
+        val doNotShowAgain = isDoNotShowAgainChecked()
+        super.onDismiss(dialog)
+        // Also reached from onDestroyView on rotation or when the system destroys the activity;
+        // the state is saved by then, and the user has not left the guide.
+        if (isStateSaved) return
+        val listener = parentFragment as? DismissListener ?: activity as? DismissListener
+        listener?.onPhotoGuideDismissed(doNotShowAgain)
+    }
+
+    private fun isDoNotShowAgainChecked(): Boolean {
+        val checkBox = binding?.secondView as? CheckBox ?: return false
+        return enableNext && checkBox.isChecked
+    }
+
     override fun onDestroyView() {
+        // May call onDismiss, which reads the checkbox, so the binding is cleared only afterwards.
         super.onDestroyView()
         // Cleared so the view tree is not held after it is destroyed; code that uses binding!!
         // must run only while the view exists.
